On the settings screen for sports, baseball, score and recommendation pushes, pausing the screen while a choice is being saved throws the save away. The checkbox silently returns to its old state, and if the server has already accepted the change, the app and the server disagree about what the user opted into. A save that has started should run to its end even if the screen is paused or rotated, and its result should be stored. On return, the user should see the saved state, the save still in progress, or the usual error message if it failed.

The trouble starts in onPause. It disposes the subscription, clears the requesting guard, makes the rows clickable again and removes the progress dialog. Once the subscription is disposed neither callback runs, which the comment there says outright, so nothing is written to the preference, nothing is logged and no error is shown. onResume then sets every checkbox from the preference, and the row the user just flipped goes back without a word.

That would be merely annoying if disposing also undid the work on the server, but it cannot. The chain fetches a token, then a guid, then posts. If the pause comes while the post is in flight, the server may already have taken the new flags. The app keeps the old value, the server holds the new one, and the screen gives no hint that they differ.

Take sports on, baseball off and score off, with the user tapping baseball. The row toggles to on and the request is set to send true, true, false. If the screen pauses before the answer, the present code drops the answer, and on return isBaseballOptin() still gives false, so baseball shows off while the server may have it on. With the save allowed to finish, the success callback stores true for baseball during the pause, and on return the row shows on.

One alternative is to keep cancelling and send the choice again on resume. That leaves the mismatch in place for as long as the user is away, and for good if they leave with the back button, since no resume of that instance follows. Letting the running request finish covers both cases with one post instead of two, so I prefer it. The cancel in onPause goes, and only the dismissal of the progress dialog stays there.

Simply deleting the dispose call would not be safe, though. buildSaveRequest reads isChecked() from the rows only after the token and the guid have arrived. The fragment is a retained instance whose views are recreated on a configuration change, so a rotation in that window could make it read fresh rows that do not carry the user's choice. I therefore read the flags at the moment of the click, right after the toggle, and put them into the request builder then. The later step only adds the area code and the guid and posts.

The callbacks have the same weakness, because they hold the clicked PushItemView and ask it for its state when the answer comes. After a rotation that object belongs to the old view tree. I keep the row's id and its chosen state in two fields instead, set when the save starts. The requesting guard allows only one save at a time, so one pair is enough. updateSetting takes the chosen state as an argument, and the log event uses the same value, so what is stored, what is logged and what was posted all come from the click.

A result that arrives on a paused screen must not touch dialogs, because showing a fragment dialog after the state has been saved can throw. onRequestFinished therefore checks isResumed() first. If the screen is not resumed, it only remembers whether the save failed and returns. Storing the flag on success happens before that call, so the preference is correct even if the user never comes back to this instance.

Failure needs its own path on return. In the baseball example, an error during the pause leaves the stored value at false. On resume the row shows off, and the remembered failure sends onResume through onRequestFinished(false), which by then passes the isResumed() check and shows the ordinary error dialog. The marker is cleared first, so the message appears once and a later resume stays quiet. Today the same failure goes entirely unnoticed, because the request has been cancelled.

For a failure on a resumed screen, the present code calls item.toggle() on the captured row. After a rotation that would flip a dead view and leave the visible one wrong. Reloading the rows from the preference gives the same picture in the ordinary case, since the clicked flag is only stored on success, and it acts on whichever views are current. I pull the four setChecked calls out of onResume into a small method so both places share them.

onResume also has to handle a save that is still running. It first shows the stored flags, then sets the row being saved to its chosen state, so the user does not see their choice vanish and come back. It puts the progress dialog up again and keeps the rows unclickable. Clickability follows the requesting guard there, which also frees the rows when the save ended during the pause, because the paused branch of onRequestFinished leaves them alone.

Showing the progress dialog from onResume is new, as it has only been opened from a click so far. The dismissing counterpart is already called from onPause, so the dialog class probably copes with lifecycle callbacks, but it still has to be checked that its show method does not execute its transaction immediately, since the fragment manager is busy at that point. The error dialog deserves the same check.

There is a cost. Until now, leaving and returning was a way out of a slow save; after this the screen stays busy until the request answers or fails. The network layer probably has timeouts that bound the wait, and a busy screen is more honest than a free one whose server state is unknown. The fragment is also held in memory until the answer comes, which is acceptable for one short request.

One gap remains. If the user backs out and opens a new instance of the screen before the old save ends, the new one reads the preference too early and shows the old value until its next resume. The stored value still ends up right. Closing that gap would mean moving the save out of the fragment altogether, which is a bigger step than this problem calls for. The fragment's constructor and class name stay as they are, so the generated view binding that takes an OtherFragment is unaffected.

Tests should drive the request with a controllable single. I would pin down success during a pause (preference written, row on after resume, no dialog), failure during a pause (preference untouched, error shown exactly once on resume), and resuming before the answer (chosen state visible, rows locked, progress shown). A rotation between the click and the guid should still post true, true, false for the baseball example, and a failure after it should reset the new row. An uninterrupted save should store and log just as it does now.

@@ -3,9 +3,9 @@
  * requesting flag, disables all rows, flips the clicked checkbox in advance and shows a progress
  * dialog. It then fetches the push device token and the login guid and posts the opt-in to the
  * server. On success only the clicked row's flag is saved to PushOptinPreference and a log is
- * sent; on failure the checkbox is flipped back and an error dialog is shown. onPause cancels the
- * request and resets the click guard, and onResume reloads all four checkboxes from the
- * preference.
+ * sent; on failure the checkboxes are reloaded from the preference and an error dialog is shown.
+ * onPause hides the progress dialog but lets a running save finish, and onResume reloads all four
+ * checkboxes and then shows a save that is still running or one that failed in the meantime.
  */
 package jp.co.weltalin.android.yjtop.setting.notification;
 
@@ -66,6 +66,17 @@
     private boolean requesting;
 
     /**
+     * Row id and chosen state of the running save, kept apart from the views because those may be
+     * recreated before the answer arrives.
+     */
+    private int savingItemId = View.NO_ID;
+
+    private boolean savingChecked;
+
+    // set when a save fails while the screen is paused; onResume then reports it
+    private boolean failedWhilePaused;
+
+    /**
      * A retained instance keeps its fields across configuration changes, while the views are
      * recreated in onCreateView.
      */
@@ -97,10 +108,10 @@
     /**
      * The recommend row posts only its own flag. Any other row posts all three sports flags
      * together; for example, with sports on and score off, clicking baseball on sends true, true,
-     * false. The builder comes from this.dataProvider because the parameter of the same name is
-     * the LocationService.
-     */
-    private SingleSource<PushOptin> buildSaveRequest(PushItemView item, LocationService dataProvider, PushService pushRepository, String wssid, String locationId) {
+     * false. The flags are read at the click, because the views may be recreated while the token
+     * and the guid are fetched.
+     */
+    private RequestBuilder createOptinFields(PushItemView item) {
         RequestBuilder request = this.dataProvider
                 .providePushOptinField();
 
@@ -110,6 +121,13 @@
             request.setSports(sportsItem.isChecked(), baseballItem.isChecked(), scoreItem.isChecked());
         }
 
+        return request;
+    }
+
+    /**
+     * Adds the area code and the guid to the flags and posts them.
+     */
+    private SingleSource<PushOptin> buildSaveRequest(RequestBuilder request, LocationService dataProvider, PushService pushRepository, String wssid, String locationId) {
         request.setAreaCode(dataProvider.getRegionCode())
                 .setGuid(locationId);
 
@@ -120,39 +138,50 @@
      * Resolves the login guid before building, so the post waits for both the device token and the
      * guid.
      */
-    private SingleSource<PushOptin> fetchSaveRequest(LoginService loginService, PushItemView item, LocationService dataProvider, PushService pushRepository, String wssid) {
+    private SingleSource<PushOptin> fetchSaveRequest(LoginService loginService, RequestBuilder request, LocationService dataProvider, PushService pushRepository, String wssid) {
         return loginService
                 .getGuidSingle()
-                .flatMap(s -> buildSaveRequest(item, dataProvider, pushRepository, wssid, s));
-    }
-
-    /**
-     * Clears the guard first, stores only the clicked row's flag, and logs that row's key with its
-     * current state.
-     */
-    private void onOptinSaved(PushItemView item, PushOptin command) {
+                .flatMap(s -> buildSaveRequest(request, dataProvider, pushRepository, wssid, s));
+    }
+
+    /**
+     * Clears the guard first, stores only the clicked row's flag, and logs that row's key with the
+     * state chosen at the click.
+     */
+    private void onOptinSaved() {
         requesting = false;
-        updateSetting(item.getId());
+        updateSetting(savingItemId, savingChecked);
 
         onRequestFinished(true);
-        ServiceLogger2.send(SettingLogEvents.SettingLogEvent.other(getPushKey(item.getId()), item.isChecked()));
-    }
-
-    /**
-     * The row was toggled before the request, so toggling again restores the old state; this
-     * happens after the error dialog is requested.
-     */
-    private void onOptinFailed(PushItemView item, Throwable error) {
+        ServiceLogger2.send(SettingLogEvents.SettingLogEvent.other(getPushKey(savingItemId), savingChecked));
+    }
+
+    /**
+     * Nothing was stored, so reloading the stored flags restores the old state; this happens after
+     * the error dialog is requested.
+     */
+    private void onOptinFailed() {
         requesting = false;
         onRequestFinished(false);
-        item.toggle();
+        showStoredSettings();
+    }
+
+    private void showProgressDialog() {
+        //noinspection ConstantConditions
+        ProgressDialogFragment.showDialog(getFragmentManager(), "progress_dialog", getString(R.string.setting_px_save));
     }
 
     /**
      * Both outcomes remove the progress dialog and re-enable the rows; only a failure shows the
-     * error dialog.
+     * error dialog. While the screen is paused no dialog may be touched, so a failure is only
+     * noted for onResume.
      */
     private void onRequestFinished(boolean result) {
+        if (!isResumed()) {
+            failedWhilePaused = !result;
+            return;
+        }
+
         dismissProgressDialog();
         setItemsClickable(true);
 
@@ -176,15 +205,15 @@
     /**
      * An id that matches no row stores nothing.
      */
-    private void updateSetting(int id) {
+    private void updateSetting(int id, boolean checked) {
         if (id == sportsItem.getId()) {
-            pushSettings.saveSportsSetting(sportsItem.isChecked());
+            pushSettings.saveSportsSetting(checked);
         } else if (id == baseballItem.getId()) {
-            pushSettings.saveBaseballOptin(baseballItem.isChecked());
+            pushSettings.saveBaseballOptin(checked);
         } else if (id == scoreItem.getId()) {
-            pushSettings.saveSoccerOptin(scoreItem.isChecked());
+            pushSettings.saveSoccerOptin(checked);
         } else if (id == recommendItem.getId()) {
-            pushSettings.saveRecommendOptin(recommendItem.isChecked());
+            pushSettings.saveRecommendOptin(checked);
         }
     }
 
@@ -234,15 +263,16 @@
         PushService pushRepository = dataProvider.providePushService();
         LoginService loginService = dataProvider.provideLoginService();
         LocationService dataProvider = this.dataProvider.provideLocationService();
+        RequestBuilder request = createOptinFields(item);
 
         return pushRepository
                 .fetchPushDidToken()
-                .flatMap(s -> fetchSaveRequest(loginService, item, dataProvider, pushRepository, s))
+                .flatMap(s -> fetchSaveRequest(loginService, request, dataProvider, pushRepository, s))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(
-                        command -> onOptinSaved(item, command),
-                        error -> onOptinFailed(item, error));
+                        command -> onOptinSaved(),
+                        error -> onOptinFailed());
     }
 
     /**
@@ -258,11 +288,12 @@
 
         requesting = true;
         setItemsClickable(false);
-        // The toggle comes before the request so that buildSaveRequest reads the new state.
+        // The toggle comes before the request so that createOptinFields reads the new state.
         item.toggle();
-
-        //noinspection ConstantConditions
-        ProgressDialogFragment.showDialog(getFragmentManager(), "progress_dialog", getString(R.string.setting_px_save));
+        savingItemId = item.getId();
+        savingChecked = item.isChecked();
+
+        showProgressDialog();
 
         subscription.dispose();
         subscription = createSaveRequest(item);
@@ -317,12 +348,8 @@
     public void onPause() {
         super.onPause();
 
-        // Once the request is disposed, its callbacks never run, so the guard and the clickable
-        // rows are reset here instead. A row flipped in advance keeps its look until onResume
-        // reloads the stored value.
-        subscription.dispose();
-        requesting = false;
-        setItemsClickable(true);
+        // A running save is not cancelled: the server may already have accepted it, so its result
+        // must still reach the preference. onResume brings the rows and dialogs up to date.
         dismissProgressDialog();
     }
 
@@ -333,7 +360,24 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the saved flags, undoing any toggle whose save was cancelled or never finished.
+        showStoredSettings();
+        setItemsClickable(!requesting);
+
+        if (requesting) {
+            // The save outlived the pause, so its row shows the chosen state, not the stored one.
+            //noinspection ConstantConditions
+            ((PushItemView) getView().findViewById(savingItemId)).setChecked(savingChecked);
+            showProgressDialog();
+        } else if (failedWhilePaused) {
+            failedWhilePaused = false;
+            onRequestFinished(false);
+        }
+    }
+
+    /**
+     * Shows the saved flags, undoing any toggle whose save failed.
+     */
+    private void showStoredSettings() {
         sportsItem.setChecked(pushSettings.sportsSetting());
         baseballItem.setChecked(pushSettings.isBaseballOptin());
         scoreItem.setChecked(pushSettings.isSoccerOptin());
